An event type built in code can never carry an id; only a deserialized one can. So a built instance cannot stand for an existing type, and two meant for different ids compare equal. Building one with a chosen id should work, with existing usage unaffected.

An event type holds an id, an abbrev and a description, but only the last two can be supplied from code. The class comment says it outright: id has only a getter, so it comes from deserialization or stays null. equals nevertheless compares the id first, so the class treats as significant a value that a builder has no way to provide. The comment in equals describes the result: two built instances with the same abbrev and description are equal because both ids are null.

Take two types that share the abbrev "MTG" and the description "Meeting" but are meant to have ids 3 and 7. Built today, both hold a null id and equals returns true. Neither equals the deserialized type with id 3, since null does not match 3. With an id supplied while building, 3 against 7 gives false, and the one built with 3 equals its deserialized counterpart. An instance built without an id still holds null and compares as it does now.

I follow the fluent form that abbrev already has: assign the field and return this, so the id fits into the same chain. Leaving the id out of equals would hide the symptom but make genuinely different types equal, and the built object would still lack its id. I also leave out a void setter. The fluent call covers the need, and a bean-style setter could alter how tools that inspect getters and setters describe the property, which would have to be checked first. The parameter is an Integer, so passing null is allowed and means no id.

Both comments become wrong once an id can be supplied, so they have to change too. A test should pin down that ids 3 and 7 with identical texts are unequal, that a built id 3 equals a deserialized one with the same texts, and that two instances without ids remain equal. Since hashCode uses the id as well, setting it on an object already in a hash set is unsafe, just as changing abbrev is.

@@ -1,8 +1,8 @@
 /*
  * Holds an event type as an id, an abbrev and a description, mapped from the JSON keys of those
- * names. abbrev and description can be changed by fluent methods or setters. id has only a getter,
- * so it comes from deserialization or stays null. equals, hashCode and toString all use the three
- * fields.
+ * names. abbrev and description can be changed by fluent methods or setters. id comes from
+ * deserialization or from its fluent method, and is null otherwise. It has no setter. equals,
+ * hashCode and toString all use the three fields.
  */
 package com.obrirex.common.llmodel;
 
@@ -34,6 +34,15 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Gives an event type built in code its id, so that it can stand for an existing type. Without
+     * this call the id of a built instance stays null.
+     */
+    public TimelineEventType id(Integer id) {
+        this.id = id;
+        return this;
+    }
+
     public TimelineEventType abbrev(String abbrev) {
         this.abbrev = abbrev;
         return this;
@@ -52,8 +61,8 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        // Objects.equals treats two null ids as equal. So two built instances with the same abbrev
-        // and description are equal even though neither has an id.
+        // Objects.equals treats two null ids as equal. So two instances built without an id are
+        // equal when abbrev and description match. If either has an id, the ids must match too.
         TimelineEventType timelineEventType = (TimelineEventType) o;
         return Objects.equals(this.id, timelineEventType.id) && Objects.equals(this.abbrev, timelineEventType.abbrev)
                 && Objects.equals(this.description, timelineEventType.description);
